The price breakdown on the offer detail screen shows one row for every price entry. When several travelers have the same ticket, price and discounts, the same row and its discount lines repeat, which makes the breakdown long and hard to scan. A screen should be able to ask for identical entries to be shown once, with the number of tickets in front of the price for a single ticket. Entries that differ in any displayed detail must stay separate. The traveler count and totals must not change, and screens that do not ask for this must look as they do today.

OfferDetailPriceBottomInnerView loops over data.priceDataList and calls OfferDetailPriceRow once for each element. Nothing in that loop compares one entry with another, so the number of rows always equals the number of entries. The KDoc above the function says that each price entry counts as one traveler, so a group travelling on the same ticket produces the same row again and again.

The repetition costs more than one line per traveler. According to its KDoc, OfferDetailPriceRow draws the title and newPrice, followed by one line for each discount. Four travelers with two discounts each therefore take twelve lines, although only three of those lines say anything different. The reader has to compare them by eye to learn that they are equal.

Take three entries that all have the title "Adult", the newPrice "€ 12,50" and no discounts. The present loop draws three rows, each reading "Adult" on the left and "€ 12,50" on the right. With grouping on, the new code draws one row with "Adult" on the left and "3 × € 12,50" on the right. The breakdown still says everything it said before, but in a third of the space.

I make grouping an option on OfferDetailPriceBottomInnerView, called groupIdenticalEntries, with false as its default. Some screens may want one visible row per traveler, and the composable cannot decide that for them. The parameter comes last in the list, so calls that pass modifier and data by position or by name keep compiling. No screen changes its appearance until its own call passes true.

The count belongs in the price text and not in the title. A row reading "3 × Adult" with "€ 12,50" on the right leaves open whether that amount is for one ticket or for all three. Writing "3 × € 12,50" makes clear that the amount is the price of a single ticket, and the title stays exactly as the model supplies it.

I considered showing the summed price of the group instead. The row passes newPrice straight to NesText as display text, so a sum would mean parsing a formatted amount, with its currency sign and decimal separator, and then formatting it again. That is fragile, and this view is the wrong place for price arithmetic. Multiplying in text form needs no parsing and cannot introduce a rounding error.

Two entries may share a row only when every part of the row would look the same. The grouping key therefore holds the title, the newPrice, and the discountText and isAttached value of each discount, in order. Leaving isAttached out would be wrong, because a discount that is valid in the train and one that is not would then merge, and one traveler's status would disappear from the screen.

I build this key from the fields and do not group by the entry itself. Grouping by PriceOverviewDetailSingleModel would only work if that class and the discount class both compare by value. They are probably data classes, but the display should not depend on that. A Triple of strings and a list of pairs compares by value through the standard library, and it also states plainly which details matter.

The discounts list can be null, so the key uses orEmpty() before mapping it. An entry with a null list and an entry with an empty list then get the same key, which is right because neither has a discount line to draw. Two entries with the same discounts in a different order stay apart. Their rows would look different, so keeping them separate is the cautious choice.

Order needs some care as well. Kotlin's groupBy returns a map that iterates its keys in the order in which they first appear, so a group takes the position of its first entry. For a list of A, B and A, the present loop draws A, B and A. The grouped version draws A with a count of 2 and then B with a count of 1. Equal entries do not need to be adjacent to be merged.

The traveler count and the totals must not follow the grouping. The KDoc says that the count is the size of priceDataList and that both total rows show data.totalPrice. I leave data untouched and derive a separate list of rows for the loop only, so neither value can be affected. An empty list still gives no rows with either setting, because groupBy and map both return nothing for it.

OfferDetailPriceRow needs to know how many entries it stands for, so it gets a count parameter with a default of 1. Existing calls to this public composable stay valid. When count is 1, the price text is newPrice alone, so the ungrouped path and a group of one both read as they do today. I do not want "1 × € 12,50" in the breakdown, since it adds noise and tells the reader nothing. The multiplication sign is a symbol and not a word, so it needs no new string resource.

The grouping itself goes into a small internal function outside the composable, which lets a unit test cover it without a Compose rule. Such a test should pin down that three equal entries give one pair with the number 3, and that A, B, A gives A with 2 before B with 1. It should also check that entries differing only in isAttached stay separate, that null and empty discounts merge, and that an empty list gives an empty result. A UI test could check that the default setting still draws every row.

The existing comments say that there is one row per entry and that there are two preview functions, so both statements have to be updated. I also want a preview with grouping on. It uses three entries of which only the middle one has a detached discount, so it should draw two rows, the first with a count of 2, above a traveler count of 3. That one picture shows merging, separation and the unchanged count together.

@@ -2,9 +2,10 @@
  * Renders the price breakdown at the bottom of an offer detail screen with Jetpack Compose.
  * OfferDetailPriceBottomInnerView reads a PriceOverviewDetailModel from top to bottom: a header
  * with the date and item description, the from/to journey, one OfferDetailPriceRow per entry of
- * priceDataList, a subtotal, a dashed divider, the payment total and a traveler count.
+ * priceDataList (or per set of identical entries when grouping is on), a subtotal, a dashed
+ * divider, the payment total and a traveler count.
  * OfferDetailPriceRow draws one entry's title and price plus any discounts, styled by whether each
- * discount is attached. The two preview functions pass fixed dummy values into these composables.
+ * discount is attached. The preview functions pass fixed dummy values into these composables.
  */
 package nl.calvino.mobile.android.booker.offer.detail
 
@@ -37,11 +38,15 @@
  * The total-tickets row and the payment-total row both show the same data.totalPrice string, and
  * only their labels and typography differ. The traveler count at the end is the size of
  * priceDataList, so each price entry counts as one traveler.
+ *
+ * With groupIdenticalEntries set, entries that would draw the same row share one row that shows how
+ * many there are. The totals and the traveler count do not depend on it.
  */
 @Composable
 internal fun OfferDetailPriceBottomInnerView(
     modifier: Modifier = Modifier,
-    data: PriceOverviewDetailModel
+    data: PriceOverviewDetailModel,
+    groupIdenticalEntries: Boolean = false
 ) = Column(modifier) {
     Row(
         modifier = Modifier
@@ -71,10 +76,16 @@
         modifier = Modifier
             .padding(vertical = NesLayout.spacing2)
     ) {
-        // Rows are drawn in list order with no key. An empty list leaves only the padded column,
-        // and the traveler count below then shows zero.
-        data.priceDataList.forEach { priceDataDetailRow ->
-            OfferDetailPriceRow(priceDataDetailRow = priceDataDetailRow)
+        // Rows are drawn in list order with no key, and a group takes the place of its first entry.
+        // An empty list leaves only the padded column, and the traveler count below then shows
+        // zero.
+        val priceRows = if (groupIdenticalEntries) {
+            groupIdenticalPriceEntries(data.priceDataList)
+        } else {
+            data.priceDataList.map { entry -> entry to 1 }
+        }
+        priceRows.forEach { (priceDataDetailRow, count) ->
+            OfferDetailPriceRow(priceDataDetailRow = priceDataDetailRow, count = count)
         }
     }
     NesDivider(type = NesDividerType.Default)
@@ -127,11 +138,34 @@
 }
 
 /**
+ * Pairs each distinct price entry with the number of times it occurs, in order of first appearance.
+ * Entries are identical when everything their row displays is equal: title, price and discounts.
+ */
+internal fun groupIdenticalPriceEntries(
+    entries: List<PriceOverviewDetailSingleModel>
+): List<Pair<PriceOverviewDetailSingleModel, Int>> =
+    entries
+        .groupBy { entry ->
+            // A null discounts list and an empty one draw the same row, so they share a key.
+            Triple(
+                entry.title,
+                entry.newPrice,
+                entry.discounts.orEmpty().map { it.discountText to it.isAttached }
+            )
+        }
+        .values
+        .map { group -> group.first() to group.size }
+
+/**
  * Draws one price entry with the title on the left and newPrice on the right, followed by one line
- * for each discount.
- */
-@Composable
-fun OfferDetailPriceRow(priceDataDetailRow: PriceOverviewDetailSingleModel) {
+ * for each discount. A count above 1 is put in front of newPrice, which stays the price of a single
+ * ticket.
+ */
+@Composable
+fun OfferDetailPriceRow(
+    priceDataDetailRow: PriceOverviewDetailSingleModel,
+    count: Int = 1
+) {
     Column(
         modifier = Modifier
             .padding(bottom = NesLayout.spacing2)
@@ -145,7 +179,11 @@
                 color = NesTheme.colors.textDefault
             )
             NesText(
-                text = priceDataDetailRow.newPrice,
+                text = if (count > 1) {
+                    "$count × ${priceDataDetailRow.newPrice}"
+                } else {
+                    priceDataDetailRow.newPrice
+                },
                 style = NsiTypography.textBase,
                 color = NesTheme.colors.textDefault
             )
@@ -243,3 +281,38 @@
         )
     }
 }
+
+/**
+ * Turns grouping on. The first and third entries are identical and share one row, while the second
+ * differs only in isAttached and keeps its own. The traveler count still reads 3.
+ */
+@PreviewNV
+@Composable
+fun OfferDetailPriceBottomViewGroupedPreview() {
+    PreviewContainer {
+        OfferDetailPriceBottomInnerView(
+            data = PriceOverviewDetailModel(
+                dateString = DUMMY_DATE,
+                itemDescription = DUMMY_TEXT_WITH_WIDTH,
+                originName = DUMMY_STATION_ORIGIN,
+                destinationName = DUMMY_STATION_DESTINATION,
+                departureTime = DUMMY_DEPARTURE_TIME,
+                arrivalTime = DUMMY_ARRIVAL_TIME,
+                totalPrice = DUMMY_TEXT,
+                priceDataList = listOf(true, false, true).map { isAttached ->
+                    PriceOverviewDetailSingleModel(
+                        title = DUMMY_TEXT_WITH_WIDTH,
+                        newPrice = DUMMY_TEXT,
+                        discounts = listOf(
+                            PriceOverviewDetailAttachedDiscount(
+                                discountText = DUMMY_TEXT,
+                                isAttached = isAttached
+                            )
+                        )
+                    )
+                }
+            ),
+            groupIdenticalEntries = true
+        )
+    }
+}
